The LPR list adapter always paints rows in a fixed stripe pattern, so the screen has no way to pick out one row, such as the latest quote, from the rest. Screens using the adapter should be able to give a chosen row its own background and later clear it. Rows that are not highlighted must keep today's striped and transparent look.

Right now `onBindViewHolder` picks each row's background only from the row index and the `type` flag. Even indices get either `R.color.work_lpr_item_bg_color` (type 0) or `R.drawable.work_lpr_item_bg_shape` (any other type). Odd indices get `R.color.transparent`. Nothing in the adapter lets a caller say "this row is special". The LPR screen builds two adapters, one with type 0 and one with type 1, so any emphasis on a single entry would have to come from the adapter itself. Otherwise the activity would have to reach into view holders, which breaks as soon as rows are recycled.

I will keep a highlighted position, defaulting to `RecyclerView.NO_POSITION`, plus a background resource, and expose one public method to set both. In the bind step I check the highlight first, before the existing even/odd branch, so that branch stays exactly as it is for every other row. I take the background resource from the caller instead of adding a new color to the adapter. That way the type-0 and type-1 screens can each choose something that fits their own stripe style, and the adapter does not depend on a resource I would have to invent. The alternative the code suggests, adding another value to `type`, would not work: `type` describes a whole table's look, not one row.

Switching the highlight must refresh only the affected rows, and it must reset a recycled holder. The bind method already sets a background on every path, so a holder that last showed the highlight is reset when it is rebound. In the setter I call `notifyItemChanged` for the previous position and for the new one, skipping the new one when it equals the old. I only notify positions that lie inside `getItemCount()`, because after the list shrinks the stored position may be out of range. Passing `NO_POSITION` clears the highlight. Since the bind index `i` is never negative, -1 can never match a row. If the caller changes only the resource for the same position, the notify for the old position still redraws it.

Here is an example with a five-row list on the type-0 adapter. Under the present lines, rows 0, 2 and 4 get the color stripe and rows 1 and 3 are transparent, with no way to change that. After calling the new method with position 0 and some drawable, row 0 shows that drawable, row 2 and row 4 keep the stripe, and rows 1 and 3 stay transparent. Calling it again with `NO_POSITION` notifies row 0, which rebinds to the color stripe.

A test should check four things. Without any highlight call, backgrounds match today's even/odd rule for both type values. A highlighted odd row gets the caller's resource instead of transparent. Moving the highlight rebinds both the old and the new row. An out-of-range position neither crashes nor changes any row. The comment above the background branch has to be updated, because it currently claims that rows 0, 2 and 4 are always striped.

@@ -33,12 +33,30 @@
      */
     private int type;
     private Typeface typeface;
+    /**
+     * Row drawn with highlightBgRes instead of the stripe pattern, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightBgRes;
 
     public WorkLprListAdapter(Activity context,int type,List<WorkLprBean> list,Typeface typeface) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.typeface = typeface;
+    }
+
+    /**
+     * Gives one row its own background resource, e.g. to pick out the latest quote. Pass
+     * RecyclerView.NO_POSITION to go back to plain striping.
+     */
+    public void setHighlight(int position, int bgRes) {
+        int old = highlightPosition;
+        highlightPosition = position;
+        highlightBgRes = bgRes;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (position != old && position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @NonNull
@@ -51,9 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         WorkLprBean item = list.get(i);
-        // Rows 0, 2, 4 are striped and rows 1, 3, 5 are not; the else branch is needed so a
-        // recycled holder that last showed a stripe is reset.
-        if(i % 2 == 0){
+        // The highlighted row, if any, uses the caller's background. Otherwise rows 0, 2, 4 are
+        // striped and rows 1, 3, 5 are not; every branch sets a background so a recycled holder
+        // that last showed a stripe or the highlight is reset.
+        if(i == highlightPosition){
+            holder.binding.workLprItemLayout.setBackgroundResource(highlightBgRes);
+        }else if(i % 2 == 0){
             if(type == 0)  holder.binding.workLprItemLayout.setBackgroundResource(R.color.work_lpr_item_bg_color);
             else   holder.binding.workLprItemLayout.setBackgroundResource(R.drawable.work_lpr_item_bg_shape);
         }else {
